ContainerEnumerator flattens nested containers into one run of entities, and a caller gets no hint where an entity came from. Two archives that each hold a readme.txt yield two entities that the walk does not tell apart. Nor can a caller give up on an uninteresting nested container: every remaining entity in it has to be pulled first. After each returned entity, let callers ask for the names of the nested containers that lead to it, outermost first, and let them leave its container so the walk resumes behind it. Calling hasMoreElements() must not disturb either answer. Callers using neither should see no difference.

The walk keeps a stack of EntityFrame objects, one per open container. When an entity turns out to be a container, a frame for it is pushed and the loop carries on with its first child, so the entity of the nested container itself never reaches the caller. That is the right behaviour for a flat walk, but it also throws away the only thing that says where the children came from. The frame keeps the nested Container and an enumeration of its entities, and nothing about the entity that was opened.

The second gap has the same root. The caller sees a flat sequence and has no handle on the stack, so it cannot say that it is done with a container. The only way past a nested container is to call nextElement() until its frame runs dry. Each of those calls passes the entity through pushNestedContainer, which probably includes media type detection and can open further containers that the caller is going to ignore.

Both needs come down to knowing which frame the last returned entity belongs to. The obvious reading is the top of the stack, but that is wrong as soon as hasMoreElements() is involved. It calls nextElement() itself and stores the result in prefetchedEntity, so by the time it returns, the stack describes the entity found ahead and not the one the caller is holding. The usual loop asks hasMoreElements() before every nextElement(), so this is the normal case and not a corner.

So I separate finding an entity from handing it out. The loop moves into a private advance(), and a small prefetch() records the entity together with the frame it was found in. nextElement() makes sure something is prefetched, then copies prefetchedFrame into currentFrame and returns the entity. hasMoreElements() only calls prefetch(), so it never touches currentFrame. The old field current held the entity the loop saw last, including container entities; nothing needs that once the loop returns a local variable, and currentFrame takes its place.

The path belongs on the frame. All entities of one container share the same path, so it is built once, when the nested container is opened, from the parent's path plus the name of the opened entity. getContainerPath() then just returns the list of the current frame. I wrap each nested list as unmodifiable, because a caller may keep it while sibling entities return the same instance, and a change to it would show up everywhere.

I return names and not the container entities. An entity from a parent container may be of little use once that container is disposed, and looking ahead can dispose containers behind the caller's back. A name is a plain string and stays valid. A list also beats one joined string: a name can itself contain a slash, and the enumerator has no business choosing a separator. I use an ArrayList so that an entity without a name does not fail here; its position simply holds null.

For leaving a container, my first thought is to pop its frame at once. That would dispose the container while the caller still holds an entity from it, and the root frame, which is never popped, would need a case of its own. Replacing the frame's enumeration with an empty one is simpler. The next step of the walk finds the frame exhausted and does what it already does: it closes a nested frame and resumes in the parent, or ends the walk at the root. Leaving the root therefore ends the enumeration with no extra branch.

Looking ahead has to be undone, though. If the current frame is still open when skipContainer() is called, any prefetched entity must lie in that same container or in one nested below it, because the loop only leaves a frame by popping it. So I drop the prefetched entity and close every frame above the current one. If the frame has already been closed, the lookahead has run past the end of the container; then there is nothing left to skip, and the prefetched entity is the correct next one and must be kept. A closed flag on the frame tells the two situations apart. I set it in a close() method that also disposes the container, and the two places that popped and disposed by hand now use it.

Take a root with a.zip and b.zip, each recognised as a container and each holding readme.txt. Today nextElement() returns readme.txt, then readme.txt again, then null, and the enumerator offers nothing to tell the first from the second. With the new lines the sequence is the same, but getContainerPath() gives a list with a.zip after the first call, a list with b.zip after the second, and an empty list once null has been returned.

For the second need, let a.zip hold one.txt, inner.zip and two.txt, let inner.zip hold deep.txt, and let b.txt follow a.zip in the root. Today the caller gets one.txt, deep.txt, two.txt and b.txt, with no shortcut. Under the new lines the caller takes one.txt and then asks hasMoreElements(), which opens inner.zip and finds deep.txt; the path still says a.zip. skipContainer() discards deep.txt, closes the frame of inner.zip and empties the one of a.zip. The next nextElement() closes a.zip and returns b.txt, whose path is empty.

The end of the walk needs care. advance() sets hasMore to false and returns null, and at that point prefetchedFrame becomes null as well, so the path is empty and leaving a container does nothing. I test hasMore and not the entity for null, so that a null element in a container's list, should one ever occur, still gets the frame it was found in. One consequence has to be documented: a true from hasMoreElements() can be out of date after skipContainer(), since the skipped entities may have been the last ones. Asking again gives the right answer.

Exceptions keep their present course. If advance() throws, prefetched stays false and currentFrame still refers to the last entity that was really returned, so the path does not jump ahead to something the caller never received. dispose() still closes the nested frames from the top and then the root container. A skip after that is harmless, because a nested current frame is marked closed and a root frame merely gets an empty enumeration.

For existing callers the order of entities, the null at the end and the moment at which an exhausted nested container is disposed all stay as they are. Both new methods are additions. The one extra call in the old path is getName() on the entity of a container that has just been opened, which is probably a plain accessor, though I still want to check that.

Tests should pin down the paths for root entities, for one level and for two levels of nesting, each read both with and without a hasMoreElements() call in between. For skipping, they should cover a prefetched sibling, a prefetched entity further down, a lookahead that has already left the container, and an entity of the root. They should also check that every nested container opened along the way is disposed exactly once, since closing now happens in three places, and that a walk using neither method returns what it does today.

@@ -1,11 +1,16 @@
 package com.belvovio.parser.legacy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Walks a container depth first. Entities that are themselves containers are opened, and their
  * entities are returned in their place.
+ * <p>
+ * {@link #getContainerPath()} tells which nested containers lead to the entity returned last, and
+ * {@link #skipContainer()} leaves the container which holds it.
  */
 public final class ContainerEnumerator implements Enumeration<Container.Entity> {
 
@@ -13,13 +18,21 @@
     private final IContainerFactory containerFactory;
     private final MediaTypeDetector mediaTypeDetector;
     private final boolean detectByContent;
-    private Container.Entity current;
+    /**
+     * Frame of the entity returned last; null before the first entity and after the last one. It
+     * may differ from the top of the stack when an entity has been prefetched.
+     */
+    private EntityFrame currentFrame;
     private Container container;
     /**
      * Becomes false once the walk has run out of entities.
      */
     private boolean hasMore = true;
     private Container.Entity prefetchedEntity;
+    /**
+     * Frame in which the prefetched entity was found; null if the walk has ended.
+     */
+    private EntityFrame prefetchedFrame;
     private boolean prefetched;
 
     /**
@@ -44,7 +57,7 @@
         this.container = container;
         this.mediaTypeDetector = containerMediaTypeDetector;
         this.detectByContent = detectContainerByContent;
-        this.current = null;
+        this.currentFrame = null;
         this.frames = new com.belvovio.parser.internal.compat.dotnet.ms.System.Collections.Generic.Stack<EntityFrame>();
     }
 
@@ -65,7 +78,7 @@
      */
     public void dispose() {
         while (frames.size() > 1) {
-            frames.pop().container.dispose();
+            frames.pop().close();
         }
         if (container != null) {
             container.dispose();
@@ -81,8 +94,7 @@
     @Override
     public boolean hasMoreElements() {
         if (!this.prefetched && this.hasMore) {
-            this.prefetchedEntity = nextElement();
-            this.prefetched = true;
+            prefetch();
         }
         return this.hasMore;
     }
@@ -94,38 +106,91 @@
      */
     @Override
     public Container.Entity nextElement() {
-        if (this.prefetched) {
-            this.prefetched = false;
-            return this.prefetchedEntity;
-        }
+        if (!this.prefetched) {
+            prefetch();
+        }
+        this.prefetched = false;
+        this.currentFrame = this.prefetchedFrame;
+        return this.prefetchedEntity;
+    }
+
+    /**
+     * Returns the names of the nested containers which lead to the entity returned last by
+     * {@link #nextElement()}, outermost first. Calls of {@link #hasMoreElements()} do not change it.
+     *
+     * @return Unmodifiable list of names. It is empty for an entity of the root container, before
+     * the first entity and after the last one.
+     */
+    public List<String> getContainerPath() {
+        return this.currentFrame == null ? Collections.<String>emptyList() : this.currentFrame.path;
+    }
+
+    /**
+     * Leaves the container which holds the entity returned last. The rest of that container,
+     * including anything nested in it, is not returned, and the walk resumes behind it. If the
+     * entity belongs to the root container, the walk ends.
+     * <p>
+     * Nothing happens if no entity has been returned yet, if the walk has ended, or if
+     * {@link #hasMoreElements()} has already moved past the end of that container. An earlier
+     * result of {@link #hasMoreElements()} may be out of date after this call.
+     */
+    public void skipContainer() {
+        if (this.currentFrame == null || this.currentFrame.closed) {
+            return;
+        }
+        // The frame is still open, so a prefetched entity lies in this container or below it.
+        this.prefetched = false;
+        this.prefetchedEntity = null;
+        this.prefetchedFrame = null;
+        while (frames.peek() != this.currentFrame) {
+            frames.pop().close();
+        }
+        // The container itself is not disposed yet, as the caller may still use its entity. The
+        // walk treats the frame as exhausted when it moves on.
+        this.currentFrame.setEnumeration(Collections.<Container.Entity>emptyEnumeration());
+    }
+
+    /**
+     * Finds the next entity and keeps it, together with its frame, until it is returned.
+     */
+    private void prefetch() {
+        this.prefetchedEntity = advance();
+        this.prefetchedFrame = this.hasMore ? frames.peek() : null;
+        this.prefetched = true;
+    }
+
+    /**
+     * Moves the walk to the next entity. The frame of that entity is then on top of the stack.
+     *
+     * @return The next entity, or null if no more entities exist.
+     */
+    private Container.Entity advance() {
         if (frames.size() == 0) {
             // The root frame is built on the first call, and that is when the root's entities are
             // loaded.
-            frames.push(new EntityFrame(container));
+            frames.push(new EntityFrame(container, Collections.<String>emptyList()));
         }
         do {
             java.util.Enumeration<Container.Entity> enumerator = frames.peek().getEnumeration();
             if (enumerator.hasMoreElements()) {
-                current = enumerator.nextElement();
+                Container.Entity entity = enumerator.nextElement();
 
                 // The entity of a nested container is never returned; the loop continues into its
                 // first child instead.
-                if (!pushNestedContainer(current)) {
-                    break;
+                if (!pushNestedContainer(entity)) {
+                    return entity;
                 }
             } else {
                 // An exhausted nested frame is popped and iteration resumes in its parent; the
                 // root frame is never popped.
                 if (this.frames.size() > 1) {
-                    frames.pop().container.dispose();
+                    frames.pop().close();
                 } else {
                     hasMore = false;
                     return null;
                 }
             }
         } while (true);
-
-        return this.current;
     }
 
     private boolean pushNestedContainer(Container.Entity entity) {
@@ -136,7 +201,7 @@
             Container nestedContainer = containerFactory.createContainer(entity.openStream(), new LoadOptions(nestedMediaType, com.belvovio.parser.internal.compat.dotnet.ms.lang.Operators.as(null, com.belvovio.parser.internal.compat.dotnet.ms.System.Text.Encoding.class)));
             if (nestedContainer != null) {
                 // Push entities from nested container
-                frames.push(new EntityFrame(nestedContainer));
+                frames.push(new EntityFrame(nestedContainer, frames.peek().pathTo(entity.getName())));
                 return true;
             }
         }
@@ -178,13 +243,36 @@
 
         private Container container;
         private java.util.Enumeration<Container.Entity> enumeration;
-
-        public EntityFrame(Container container) {
+        /**
+         * Names of the nested containers from the outermost one down to this one.
+         */
+        private final List<String> path;
+        private boolean closed;
+
+        public EntityFrame(Container container, List<String> path) {
             this.container = container;
+            this.path = path;
             // Takes a snapshot of the container's entity list when the frame is created.
             this.setEnumeration(Collections.enumeration(container.getEntities()));
         }
 
+        /**
+         * Builds the path of a container nested directly in this one.
+         */
+        private List<String> pathTo(String nestedName) {
+            List<String> nestedPath = new ArrayList<String>(this.path);
+            nestedPath.add(nestedName);
+            return Collections.unmodifiableList(nestedPath);
+        }
+
+        /**
+         * Disposes the container. Called once the frame has been taken off the stack.
+         */
+        private void close() {
+            this.closed = true;
+            this.container.dispose();
+        }
+
         public Enumeration<Container.Entity> getEnumeration() {
             return this.enumeration;
         }
